Pinch-to-zoom on the camera preview jumps a whole zoom step on every scale event, however slight the finger movement. A factor of 1.01 from 1.5x goes straight to 2.0x, and the next event does the same again, so a gentle pinch races through the zoom range. It also cannot make fine adjustments. The zoom should follow the pinch instead. It should move to the zoom step closest to what the pinch asks for. A movement too small to reach another step should count towards the next one rather than being rounded up or lost.

In mode 0, onScale multiplies the current zoom ratio by the detector's scale factor to get targetZoom. At or below 1.0 it goes to index 0, and at or above the ratio at maxZoom it goes to maxZoom. Otherwise it searches outward from currentIndex. If scaleFactor is above 1.0 it walks upward and takes the first ratio that is at least the target. If not, it walks downward and takes the first ratio that is at most the target.

The weakness is in that directional search. For a pinch out, targetZoom is always above the current ratio, so the current step never satisfies the test. The first ratio that does is at least the next step up. Every event with a factor even slightly above 1.0 therefore advances at least one index. The same holds downward for every factor below 1.0. With ratios 100, 150, 200, 300 at index 1, a factor of 1.01 targets 1.515, and the search lands on index 2, which is 2.0x. The method then returns true, so the detector takes this event's span as the new baseline and the next factor is again close to 1.0. Each event of a slow drag produces another full step. How fast the zoom climbs depends on the event rate, not on how far the fingers move.

Rounding to the nearest step instead is half a fix. With per-event factors near 1.0 the nearest step is almost always the current one, so a slow pinch would never zoom at all. The pinch has to be allowed to build up until it actually reaches another step. ScaleGestureDetector supports this directly: when onScale returns false, the detector does not update its previous span. The next getScaleFactor is then measured from the last event that was accepted, not from the latest one. So the fix has two parts. I pick the step nearest to targetZoom. When that turns out to be the current step, I return false so the factor keeps building. Because the zoom index does not change while this happens, ratio(currentIndex) times the built-up factor is exactly the zoom the whole movement asks for since the last step.

For the nearest step I scan from index 0 to preview.maxZoom inclusive and compare the absolute distance of each ratio, over 100, from targetZoom. The best distance starts at the current index's distance, and only a strictly smaller one replaces it, so on a tie the current step is kept. That leans slightly towards not moving, which fits a gesture that can simply wait for more movement. Stopping at maxZoom instead of zoomRatios.size() means the pinch never picks an entry beyond the supported maximum. In practice nothing changes in this branch, because the target there is already below the ratio at maxZoom.

The flag that says whether to wait is set only inside that nearest-step branch. The two clamping branches leave it false on purpose. If the user is already at maxZoom and keeps pinching outward, newIndex equals currentIndex there too. Returning false in that case would keep building the factor past the limit. Then, when the user reverses, the zoom would not come down until the fingers had travelled all the way back. The same applies at index 0 when pinching in. So at the limits the method still returns true and the baseline keeps moving, as it does today.

The early return comes after the two getClass calls and before preview.zoomTo. Skipping zoomTo is right because the index would not change anyway. Skipping the seekbar update is also right, because the seekbar shows the zoom index and nothing about it has changed. The scaleTime and scaleEndTime assignments still run first, so whatever other code relies on them still sees a scale in progress.

Here are two examples with ratios 100, 150, 200, 300 and currentIndex 1. A factor of 1.2 targets 1.8. Today the upward search skips 1.5 and lands on index 2. Under the new rule 2.0 is 0.2 away and 1.5 is 0.3 away, so index 2 is taken as well, and large deliberate pinches behave as before. A factor of 1.1 targets 1.65. Today that also jumps to index 2. Under the new rule 1.5 is 0.15 away and 2.0 is 0.35 away, so the zoom stays at index 1 and onScale returns false. If the next event measures 1.2 against that same starting span, the target becomes 1.8 and the zoom moves to 2.0.

Going down, from index 2 a factor of 0.9 targets 1.8. Today the downward search lands on index 1. Now 2.0 is nearer, so nothing moves yet. If the built-up factor reaches 0.85, the target is 1.7, which is nearer 1.5, and the step down happens. A step is now taken roughly when the pinch passes the midpoint between two ratios, in either direction.

Returning false is also returning "not handled" to the detector. With ScaleGestureDetector that only affects how the next factor is measured. It does not end the gesture, and onScaleEnd still arrives normally. The ignored-pinch path, with no cameraController or no zoom support, keeps returning true, so nothing builds up there.

Several comments become wrong and need mending. The class comment says the pinch is turned into a step along zoomRatios, and it should now describe the nearest step and the carrying over. The comment on targetZoom says "this event's scale factor", and that is no longer always true. The worked example describes the old upward and downward searches. The comment before the final return says each factor is a per-step change, not a cumulative one. That is now only true when a step was taken, a limit was hit or the pinch was ignored.

The FacePointView branch is untouched. It clamps the resulting scale directly and does not need steps, so returning true after every event is right there. Neither caller changes either. The preview controller still builds this listener with mode 0, and FacePointView with mode 1, through the same constructor.

A test should drive onScale with a stubbed detector and a zoomRatios list such as 100, 150, 200, 300. It should pin down these cases. A factor of 1.2 from index 1 moves to index 2 and returns true. A factor of 1.1 from index 1 leaves the index alone and returns false. An exact tie keeps the current index. Pinching outward at maxZoom, or inward at index 0, returns true and stays put. A detector that honours the return value should show a run of 1.05 steps reaching index 2 only once the built-up factor passes the midpoint, about 1.17.

@@ -1,7 +1,9 @@
 /*
  * Handles pinch gestures for one of two target types, chosen by mode. Mode 0 expects an
- * app.preview.CameraController: it turns the pinch into a step along that controller's zoomRatios
- * list, then moves the zoom seekbar to match. Every other mode expects a FacePointView and scales
+ * app.preview.CameraController: it moves to the step of that controller's zoomRatios list nearest
+ * to the zoom the pinch asks for, then moves the zoom seekbar to match. A pinch too small to reach
+ * another step is carried over to later events rather than dropped or rounded up to a whole step.
+ * Every other mode expects a FacePointView and scales
  * its matrix about the pinch focus. A target of the wrong type for its mode fails with a
  * ClassCastException on the first scale event.
  */
@@ -45,38 +47,40 @@
                     if (controller != null && preview.supportsZoom) {
                         int currentIndex = ((CameraController) controller).currentZoom;
                         // zoomRatios holds zoom values in hundredths, so 150 means 1.5x; the
-                        // target is the current ratio times this event's scale factor.
+                        // target is the current ratio times the scale factor measured since the
+                        // last event that took a step or reached a limit.
                         float targetZoom = (((Integer) preview.zoomRatios.get(currentIndex)).intValue() / 100.0f) * scaleFactor;
                         int newIndex;
+                        boolean waitForStep = false;
                         if (targetZoom <= 1.0f) {
                             newIndex = 0;
                         } else if (targetZoom >= ((Integer) preview.zoomRatios.get(preview.maxZoom)).intValue() / 100.0f) {
                             newIndex = preview.maxZoom;
                         } else {
-                            // Nearest zoom step in the pinch direction, or the current one if none matches
+                            // Zoom step nearest to the target; on a tie the current step is kept.
                             newIndex = currentIndex;
-                            // Example: with ratios 100, 150, 200, 300 at index 1 and factor 1.2,
-                            // the target is 1.8; the upward search skips 1.5 and stops at index 2
-                            // (2.0). Pinching in by 0.9 from index 2 also targets 1.8, and the
-                            // downward search stops at index 1 (1.5).
-                            if (scaleFactor > 1.0f) {
-                                for (int index = currentIndex; index < preview.zoomRatios.size(); index++) {
-                                    if (((Integer) preview.zoomRatios.get(index)).intValue() / 100.0f >= targetZoom) {
-                                        newIndex = index;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                for (int index = currentIndex; index >= 0; index--) {
-                                    if (((Integer) preview.zoomRatios.get(index)).intValue() / 100.0f <= targetZoom) {
-                                        newIndex = index;
-                                        break;
-                                    }
+                            float bestDistance = Math.abs(((Integer) preview.zoomRatios.get(currentIndex)).intValue() / 100.0f - targetZoom);
+                            for (int index = 0; index <= preview.maxZoom; index++) {
+                                float distance = Math.abs(((Integer) preview.zoomRatios.get(index)).intValue() / 100.0f - targetZoom);
+                                if (distance < bestDistance) {
+                                    bestDistance = distance;
+                                    newIndex = index;
                                 }
                             }
+                            // Example: with ratios 100, 150, 200, 300 at index 1, a factor of 1.2
+                            // targets 1.8, which is nearer 2.0 than 1.5, so index 2 is taken. A
+                            // factor of 1.1 targets 1.65, still nearer 1.5, so nothing moves yet and
+                            // the pinch keeps building on the same starting span.
+                            waitForStep = newIndex == currentIndex;
                         }
                         ((Integer) preview.zoomRatios.get(currentIndex)).getClass();
                         ((Integer) preview.zoomRatios.get(newIndex)).getClass();
+                        if (waitForStep) {
+                            // No other step is near enough yet: returning false keeps the detector's
+                            // previous span, so the next factor builds on this one instead of
+                            // starting over from this event.
+                            return false;
+                        }
                         preview.zoomTo(newIndex);
                         // The seekbar holds a zoom index, not a ratio, and it is read from the
                         // activity's own preview controller after zoomTo has run.
@@ -89,8 +93,9 @@
                         seekBar.getProgress();
                     }
                 }
-                // Returning true makes the detector measure the next scale factor from this event,
-                // so each factor is a per-step change, not a cumulative one.
+                // Returning true makes the detector measure the next scale factor from this event.
+                // That happens after a step, at a zoom limit (so pinching past the end and back
+                // responds at once) and when the pinch is ignored.
                 return true;
             default:
                 float scaleFactor2 = scaleGestureDetector.getScaleFactor();
